The CBT centre list forgets its location filter whenever the screen is rebuilt. After a rotation, or when the tab's view is recreated, both spinners fall back to "All States" and the list is shown unfiltered, so the user has to pick state and LGA again. If the state options fail to load while offline, they never come back until the screen is reopened, even after the connection returns. The chosen state and LGA should survive rebuilds and come back as soon as their options are available. A slow LGA reply for a state the user has already left should never replace the LGAs of the state now selected.

The fragment keeps its location filter in two int fields, currentStateId and currentLgaId. Only the spinner listeners set them, and applyFilter reads them against the cached allOperators. Nothing writes these ids to the instance state bundle. After a rotation the pager creates a fresh fragment with both fields at zero, so the list comes back unfiltered. When only the view is rebuilt and the same instance is kept, the fields survive, but loadFilterStates gives the state spinner a new adapter. That adapter selects position 0, the listener reads id 0 from filterStatesList, and it zeroes currentStateId and currentLgaId. In both cases the user's choice is lost.

Take a user who picks the state with id 25 and then the LGA with id 410, and then rotates the device. Today the new fragment shows "All States" and lists every operator. With the change, onSaveInstanceState stores 25 and 410. The new onCreateView reads them back as pendingStateId and pendingLgaId. When the states arrive, the spinner is moved to whatever position holds id 25. The listener then loads the LGAs for 25, the LGA spinner is moved to the entry with id 410, and applyFilter narrows the list to the same state and LGA as before the rotation.

I considered writing the saved ids straight back into currentStateId and currentLgaId in onCreateView, so the list is filtered before the spinners load. That causes a worse problem. If getStates fails offline, the spinners stay empty while the list is narrowed by a filter the user cannot see or clear. For that reason the restored ids wait in the pending fields, and the current ids start at zero. A filter takes effect only through the listeners, so it matches what the spinners show. The list shows every operator for a short time and then narrows once the options arrive.

Restoring through the spinners depends on timing. setAdapter followed by setSelection with one argument only records the next position and asks for a layout. The listener therefore fires once, with the restored position, after loadFilterStates has already set filtersReady. I use the one-argument form on purpose. The two-argument form can lay out at once and fire while filtersReady is still false, which would drop the restore. positionOf finds the index by id. A result of 0 or -1 means there is nothing to restore: either the saved id was "All States" or the server no longer offers it. In that case both pending ids are cleared, and the normal position-0 callback leaves the list unfiltered.

The state listener still clears currentLgaId on every state change, because an old LGA belongs to the old state. Now it also drops pendingLgaId unless the state just chosen is the one the LGA was saved with, and it always uses up pendingStateId. A state the user picks by hand therefore discards any restore still waiting. The LGA listener clears pendingLgaId whenever it fires, so a later choice by the user is never overridden.

A restore can start a second rebuild before the options have loaded, for example through two quick rotations. If onSaveInstanceState stored only the current ids it would save zeros. chosenStateId and chosenLgaId return a pending id when one is waiting and the current id otherwise. onSaveInstanceState uses them, and onCreateView uses them as the fallback when there is no bundle. When the fragment instance survives but its view is rebuilt, this covers both a completed restore and one still waiting.

A restore also makes LGA replies depend on order more than they did. Today loadFilterLgas fires one request per change to a state other than "All States" and accepts any reply that arrives. If the user picks state 25 and then state 7, and the reply for 25 comes last, the LGA spinner shows state 25's LGAs under state 7. Picking one of them yields an LGA id that no operator in state 7 has, so the list shows "No verified CBT centers found for this location." The reply callback already has stateId, and the listener sets currentStateId before it calls loadFilterLgas. So a reply whose stateId differs from currentStateId is stale and is now ignored. This matters for the restore too, because otherwise a late stale reply could take over the pending LGA.

The offline case needs a retry. onFailure only sets filtersReady, and the network callback only reloads operators. After a failed start the state spinner has no adapter for the rest of the view's life, and a waiting restore never completes. I add the retry to the existing onAvailable hop, with the condition that spFilterState has no adapter. Android fires onAvailable right away at registration when a network exists, so this check alone would start a second getStates while the first is still in flight. Two replies would then set two adapters, and the second adapter's position-0 callback would reset the filter that the first had just restored. A filterStatesLoading flag fixes this. It is set when the request starts and cleared first thing in both callbacks, before the isAdded check, so a detached reply cannot leave it stuck at true. The retry runs only when nothing is loading.

LGAs get no separate network retry. Once states are loaded, the user can choose another state and then that state again to refetch its LGAs. An LGA id still waiting after a failed LGA request stays pending and is saved on the next rebuild, so it is not lost either.

The "All States" path in loadFilterLgas makes no request and builds a single-entry adapter. Its listener callback at position 0 sets currentLgaId to 0 and clears pendingLgaId, which is correct because an LGA is never saved without a state. onCreateView also forces pendingLgaId to zero when the saved state is zero, to guard against an odd bundle.

Callers are unaffected. The pager still creates the fragment with its no-argument constructor. No names outside the fragment change, and the operator request, the texts and the empty-state logic stay as they are. The class header comment now mentions that the filter is saved and restored. The comment in the state listener explains when a saved LGA is kept.

Tests should cover several cases. First, recreating the fragment with a bundle holding state 25 and LGA 410, with stubbed state and LGA responses that contain those ids, should end with both spinners on them and a list filtered to 25 and 410. Second, a saved id that is missing from the response should fall back to "All States" without a hidden filter. Third, with a failed states request the list should stay unfiltered and the retry should run once after network returns. Fourth, a stale LGA reply for a state that was changed away from must not replace the spinner's options. Fifth, a save taken before the options arrive must still carry the pending ids.

The changes stay inside this class: new bundle keys and pending fields, the restore in onCreateView, an onSaveInstanceState override, the guarded retry in onAvailable, the selection handling in both listeners and both responses, and three small helpers placed just before applyFilter.

@@ -4,7 +4,8 @@
  * onResume and a default-network callback both call loadOperators, which refills allOperators and
  * hands off to applyFilter. The callback is registered in onViewCreated and removed in
  * onDestroyView. The spinner listeners only change currentStateId and currentLgaId and re-run
- * applyFilter on the cached list, so changing a filter never refetches operators.
+ * applyFilter on the cached list, so changing a filter never refetches operators. The chosen state
+ * and LGA ids are saved with the instance state and re-selected once their spinner options load.
  */
 package com.example.mycbt_exam;
 
@@ -65,6 +66,18 @@
     private int currentStateId = 0;
     private int currentLgaId   = 0;
 
+    private static final String KEY_FILTER_STATE_ID = "filter_state_id";
+    private static final String KEY_FILTER_LGA_ID   = "filter_lga_id";
+    /**
+     * Ids to re-select once the matching spinner has its options; zero means nothing is waiting.
+     * The first state selection uses up the state one and the first LGA selection the LGA one, so
+     * a choice made by the user always wins over a pending restore.
+     */
+    private int pendingStateId = 0;
+    private int pendingLgaId   = 0;
+    /** True while a states request is in flight, so the network retry never doubles it. */
+    private boolean filterStatesLoading = false;
+
     // ── Real-time network listener ───────────────────────────────────────
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
@@ -97,6 +110,20 @@
             }
         });
 
+        // Carry the last chosen filter over a rotation or a rebuilt view. Nothing is filtered
+        // until the spinners show that choice again, so a failed options request never leaves an
+        // invisible filter on the list.
+        int savedStateId = chosenStateId();
+        int savedLgaId   = chosenLgaId();
+        if (savedInstanceState != null) {
+            savedStateId = savedInstanceState.getInt(KEY_FILTER_STATE_ID, savedStateId);
+            savedLgaId   = savedInstanceState.getInt(KEY_FILTER_LGA_ID, savedLgaId);
+        }
+        pendingStateId = savedStateId;
+        pendingLgaId   = savedStateId != 0 ? savedLgaId : 0;
+        currentStateId = 0;
+        currentLgaId   = 0;
+
         setupFilterSpinners();
         return v;
     }
@@ -113,6 +140,15 @@
         super.onResume();
         // Refetches on every return to the foreground, not only on first display.
         loadOperators();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are saved while a restore still waits for spinner options, so a second
+        // rotation before they load does not lose the choice.
+        outState.putInt(KEY_FILTER_STATE_ID, chosenStateId());
+        outState.putInt(KEY_FILTER_LGA_ID, chosenLgaId());
     }
 
     @Override
@@ -145,6 +181,12 @@
                 requireActivity().runOnUiThread(() -> {
                     Log.d(TAG, "Network restored — refreshing CBT list silently");
                     loadOperators();
+                    // State options that failed to load offline are fetched again, which also
+                    // lets a waiting filter restore finish.
+                    if (spFilterState != null && spFilterState.getAdapter() == null
+                            && !filterStatesLoading) {
+                        loadFilterStates();
+                    }
                 });
             }
         };
@@ -182,8 +224,11 @@
                 int sid = filterStatesList.get(pos).id;
                 currentStateId = sid;
                 // The old LGA belongs to the previous state, so it is cleared; applyFilter then
-                // runs at once with the state filter alone while the new LGAs load.
+                // runs at once with the state filter alone while the new LGAs load. A saved LGA
+                // keeps waiting only when this is the state it was saved with.
                 currentLgaId   = 0;
+                if (sid != pendingStateId) pendingLgaId = 0;
+                pendingStateId = 0;
                 loadFilterLgas(sid);
                 applyFilter();
             }
@@ -198,6 +243,7 @@
                 // Positions map straight into filterLgasList because the spinner names were built
                 // from it in the same order.
                 currentLgaId = filterLgasList.get(pos).id;
+                pendingLgaId = 0;
                 applyFilter();
             }
             @Override public void onNothingSelected(android.widget.AdapterView<?> parent) {}
@@ -208,9 +254,11 @@
     }
 
     private void loadFilterStates() {
+        filterStatesLoading = true;
         com.example.mycbt_exam.ApiClient.getApi().getStates().enqueue(new retrofit2.Callback<LocationResponse>() {
             @Override
             public void onResponse(retrofit2.Call<LocationResponse> call, retrofit2.Response<LocationResponse> resp) {
+                filterStatesLoading = false;
                 if (!isAdded()) return;
                 if (resp.body() != null && resp.body().data != null) {
                     // The response list is used directly and "All States" (id 0) is put at index
@@ -224,6 +272,15 @@
                             android.R.layout.simple_spinner_item, names);
                     ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spFilterState.setAdapter(ad);
+                    // A saved state is re-selected here, so the listener runs once with its
+                    // position instead of "All States". An id no longer offered is dropped.
+                    int restorePos = positionOf(filterStatesList, pendingStateId);
+                    if (pendingStateId != 0 && restorePos > 0) {
+                        spFilterState.setSelection(restorePos);
+                    } else {
+                        pendingStateId = 0;
+                        pendingLgaId   = 0;
+                    }
                 }
                 // Set even when the body or its data is null, so the listeners are unblocked
                 // either way.
@@ -231,6 +288,7 @@
             }
             @Override
             public void onFailure(retrofit2.Call<LocationResponse> call, Throwable t) {
+                filterStatesLoading = false;
                 Log.w(TAG, "loadFilterStates failed (offline?)", t);
                 filtersReady = true; // mark ready so spinner listener doesn't stay blocked
             }
@@ -253,6 +311,9 @@
             @Override
             public void onResponse(retrofit2.Call<LocationResponse> call, retrofit2.Response<LocationResponse> resp) {
                 if (!isAdded()) return;
+                // A reply for a state that is no longer selected would put the wrong LGAs under
+                // the current state, so it is dropped.
+                if (stateId != currentStateId) return;
                 if (resp.body() != null && resp.body().data != null) {
                     filterLgasList = resp.body().data;
                     // Same layout as the state list: id 0 at position 0 clears the LGA filter.
@@ -263,6 +324,12 @@
                             android.R.layout.simple_spinner_item, names);
                     ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spFilterLga.setAdapter(ad);
+                    int restorePos = positionOf(filterLgasList, pendingLgaId);
+                    if (pendingLgaId != 0 && restorePos > 0) {
+                        spFilterLga.setSelection(restorePos);
+                    } else {
+                        pendingLgaId = 0;
+                    }
                 }
             }
             @Override
@@ -318,6 +385,24 @@
         });
     }
 
+    /** Index of the entry with this id, or -1 when the list does not hold it. */
+    private static int positionOf(List<Location> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /** The state the user last chose, including one still waiting to be re-selected. */
+    private int chosenStateId() {
+        return pendingStateId != 0 ? pendingStateId : currentStateId;
+    }
+
+    /** The LGA the user last chose, including one still waiting to be re-selected. */
+    private int chosenLgaId() {
+        return pendingLgaId != 0 ? pendingLgaId : currentLgaId;
+    }
+
     /**
      * Keeps an operator only if it matches each non-zero id; with state 25 and LGA 0, every
      * operator whose stateId is 25 passes whatever its lgaId.
